The delete handler for a pending task spells out every database path in full, over and over. The same employee, date and task chain is rebuilt for each of the ten daily-update fields. The database root is fetched again for every index node. The task name, client and deadline are read from the lists again each time they are used. This makes the handler hard to read and easy to get wrong when a key changes. The handler should build each path once and then write to it. What it removes and writes, and in what order, must stay exactly the same.

The delete button's click handler does three things in turn. It removes the task from the per-employee nodes "Tasks By Employee" and "Employee Tasks", and from the index nodes "Pending Tasks", "Tasks By Client" and "Tasks by Deadline". It then writes a "Deleted" record for each employee under "Daily Update", keyed by employee id, then the yy/MM/dd date, then the task name. Finally it writes a remark under "Timeline". Every one of these operations starts from FirebaseDatabase.getInstance().getReference(). It also rebuilds its reference from scratch and calls ttasklist1.get(pos), tlist_client1.get(pos) or tlist_deadline1.get(pos) inline.

The worst spot is the daily-update loop. There, aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)) appears ten times in a row and only the last child name differs. Anyone who needs to change how that entry is keyed has to change ten lines identically. The display date is also formatted inside the loop, so a new SimpleDateFormat is built and run once per employee, even though dt1 never changes.

My plan is to hoist the values that do not change at the top of the handler, next to date1. Those are the task name, client, deadline, the dd/MM/yy display date and the database root. The per-employee references then become local variables inside each loop. The daily-update loop gets one reference for the entry, and each field becomes entry.child(field).setValue(...). The timeline's two writes share one reference for the admin node. The three index removals become single chained expressions off the root, so the three one-use locals removePending, removeTaskClient and removeTaskDeadline go away.

One option the code suggests is to merge the two loops over tempid1, since both walk the same employee ids. I am not doing that. Merging would interleave the daily-update writes with the per-employee removals and change the order in which operations reach the database. This change is meant to keep behaviour and ordering identical. Another option is a helper method that takes a field map and writes a whole daily-update entry. That would turn ten setValue calls into a map build of the same length, and the file has no such pattern elsewhere. One local reference is the smaller and clearer step.

I need to check that the values match the old ones. The display date still comes from new SimpleDateFormat("dd/MM/yy").format(dt1) using the same dt1 captured from the Calendar. So a deletion at 14:00 on 5 March 2024 still writes "05/03/24" under the key path "24/03/05", both before and after. The explanatory comment about dd/MM/yy moves along with that computation, so it stays next to the code it describes. getReference() on the default instance always points at the same root, so root.child("Pending Tasks") is the same location as before.

One detail is the string concatenation "" + ttasklist1.get(pos) used as the daily-update key. I am replacing it with the plain taskName. The only case where the two differ is a null task name, where the concatenation would give "null". That case can never reach the loop, though. removePending.child(ttasklist1.get(pos)) runs unconditionally just before it, and Firebase's child() rejects a null path, so a null name already throws there. For every name that actually reaches the loop, the key is the same string.

Take an example task "Website" for client "Acme" with deadline "10/03/24" and employee ids "e1" and "e2". Today the handler removes Tasks By Employee/e1/Website, Employee Tasks/e1/Website, then the e2 pair. It then removes Pending Tasks/Website, Tasks By Client/Acme/Website and Tasks by Deadline/10/03/24/Website. Next it sets ten fields under Daily Update/e1/24/03/05/Website and then under e2. Last it sets Timeline/Website/24/03/05/admin/remarks and hours. After the refactor the same paths receive the same values in the same sequence. Only the way the references are assembled differs.

The indentation inside the handler is uneven: the lines after the first loop sit four spaces deeper. I am leaving that as it is and matching each region's existing indentation, so that only meaningful lines change. The finish-and-restart of pendingTask at the end of the handler is untouched, and so is the comment saying the context must be an Activity. The edit button's handler and onBindViewHolder's list sizing also stay as they are.

Nothing outside the handler changes. The constructor signature that pendingToday calls, with its eight arguments, is the same, and no field is renamed. The new locals are final where the inner scope needs them and live only inside onClick.

A test would use a mocked or emulated database and record the sequence of removeValue and setValue calls, with their full paths and values, for a task with two employees. It would assert that the sequence matches what the handler produces today. It should pin the slash-separated date key and the dd/MM/yy "date" field. It should also cover the case with no employees: then both loops are skipped, and only the three index removals and the two timeline writes happen.

@@ -104,44 +104,49 @@
                 // date1 nest under year, then month, then day.
                 SimpleDateFormat df1 = new SimpleDateFormat("yy/MM/dd");
                 final String date1 = df1.format(dt1);
-                DatabaseReference removeRef = FirebaseDatabase.getInstance().getReference().child("Tasks By Employee");
+                // Stored for display as dd/MM/yy, unlike the yy/MM/dd key.
+                final String displayDate = new SimpleDateFormat("dd/MM/yy").format(dt1);
+                final String taskName = ttasklist1.get(pos);
+                final String client = tlist_client1.get(pos);
+                final String deadline = tlist_deadline1.get(pos);
+                DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+                DatabaseReference removeRef = root.child("Tasks By Employee");
+                DatabaseReference employeeTasks = root.child("Employee Tasks");
 
                 // Each assigned employee's copy is removed from both per-employee nodes, keyed by
                 // employee id and then task name.
                 for (int i = 0; i < tempid1.size(); i++) {
-                    removeRef.child(tempid1.get(i)).child(ttasklist1.get(pos)).removeValue();
-                    FirebaseDatabase.getInstance().getReference().child("Employee Tasks").child(tempid1.get(i)).child(ttasklist1.get(pos)).removeValue();
+                    String employeeId = tempid1.get(i);
+                    removeRef.child(employeeId).child(taskName).removeValue();
+                    employeeTasks.child(employeeId).child(taskName).removeValue();
                 }
                     // The other index nodes are keyed by task alone, by client then task, and by
                     // deadline then task. The stored client and deadline must match the keys used
                     // when the task was written.
-                    DatabaseReference removePending = FirebaseDatabase.getInstance().getReference().child("Pending Tasks");
-                    removePending.child(ttasklist1.get(pos)).removeValue();
-                    DatabaseReference removeTaskClient = FirebaseDatabase.getInstance().getReference().child("Tasks By Client");
-                    removeTaskClient.child(tlist_client1.get(pos)).child(ttasklist1.get(pos)).removeValue();
-                    DatabaseReference removeTaskDeadline = FirebaseDatabase.getInstance().getReference().child("Tasks by Deadline");
-                    removeTaskDeadline.child(tlist_deadline1.get(pos)).child(ttasklist1.get(pos)).removeValue();
-                    final DatabaseReference aProgress = FirebaseDatabase.getInstance().getReference().child("Daily Update");
+                    root.child("Pending Tasks").child(taskName).removeValue();
+                    root.child("Tasks By Client").child(client).child(taskName).removeValue();
+                    root.child("Tasks by Deadline").child(deadline).child(taskName).removeValue();
+                    final DatabaseReference aProgress = root.child("Daily Update");
 
 
                     // Adds a "Deleted" entry to each employee's daily update for today. Client,
                     // deadline and creation date are kept; the other fields are blank.
                     for (int i = 0; i < tempid1.size(); i++) {
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("name").setValue(" ");
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("Status").setValue("Deleted");
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("client").setValue(tlist_client1.get(pos));
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("data").setValue("Deleted by Admin");
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("deadline").setValue(tlist_deadline1.get(pos));
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("created on").setValue(tcreated.get(pos));
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("Slots").child("0").setValue(" - ");
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("hour").setValue(" ");
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("description").setValue("  ");
-                        // Stored for display as dd/MM/yy, unlike the yy/MM/dd key.
-                        aProgress.child(tempid1.get(i)).child(date1).child("" + ttasklist1.get(pos)).child("date").setValue(new SimpleDateFormat("dd/MM/yy").format(dt1));
+                        DatabaseReference entry = aProgress.child(tempid1.get(i)).child(date1).child(taskName);
+                        entry.child("name").setValue(" ");
+                        entry.child("Status").setValue("Deleted");
+                        entry.child("client").setValue(client);
+                        entry.child("data").setValue("Deleted by Admin");
+                        entry.child("deadline").setValue(deadline);
+                        entry.child("created on").setValue(tcreated.get(pos));
+                        entry.child("Slots").child("0").setValue(" - ");
+                        entry.child("hour").setValue(" ");
+                        entry.child("description").setValue("  ");
+                        entry.child("date").setValue(displayDate);
                     }
-                    DatabaseReference timeline = FirebaseDatabase.getInstance().getReference().child("Timeline");
-                    timeline.child(ttasklist1.get(pos)).child(date1).child("admin").child("remarks").setValue("Deleted");
-                    timeline.child(ttasklist1.get(pos)).child(date1).child("admin").child("hours").setValue(" ");
+                    DatabaseReference adminEntry = root.child("Timeline").child(taskName).child(date1).child("admin");
+                    adminEntry.child("remarks").setValue("Deleted");
+                    adminEntry.child("hours").setValue(" ");
 
                     // context must be an Activity, or the cast throws. The lists held here are not
                     // updated, so pendingTask is restarted to reload them.
